The poll row holds raw tallies and the submission fields, but it gives no help with the two things the poll screen does with them. Recording the user's vote means updating several fields by hand and repeating the open and already-submitted rules. Showing results means each screen turns the tallies into percentages on its own, and rounding each share separately can show totals such as 99 or 101. The item should be able to apply one vote consistently and report whole-number shares that add up to the share of votes actually counted.

Today the class is a plain holder. The tallies (team1Polls, team2Polls, drawPolls), totalCount, isSubmitted, selectedTeam and votedTime are public mutable fields, and the rest is fixed at construction. Besides the fields it has a constructor, toString, equals, hashCode and the two adapter methods. Nothing in it knows what a vote means or how to present the tallies.

The program's poll view does both jobs itself. Its team click handler returns early when `data.isSubmitted || !data.isOpen`. It computes each share with `calculatePercent(data.totalCount, data.team1Polls)` and similar calls, and it computes a draw share only when `data.isFinal` is set, otherwise using 0. That means the voting rule and the draw rule live in the view. Updating the item after a vote means touching up to five fields in the right combination. Because the shares are computed one at a time, nothing makes sure they add up the way a reader expects.

I want two capabilities on the item. The first applies a vote in one step: check that a vote is allowed, increase the right tally and totalCount by one, mark the item submitted, and store the selected team and the vote time. The second returns whole-number percentages for team 1, team 2 and draw, rounded together so that they sum to a sensible total.

To say which tally a vote goes to, I add a small nested enum, Choice, with TEAM1, TEAM2 and DRAW. The method could take a PlayingTeam instead, but that type comes from elsewhere and I should not guess how its constants map onto team1 and team2, or whether it has a draw value at all. So the vote method takes both the Choice and the PlayingTeam: the Choice picks the tally, and the PlayingTeam is stored unchanged in selectedTeam, as callers store it today. The enum ordinal also gives a fixed order for the percentage array: team 1, team 2, draw.

canVote(Choice) holds the rule. It returns false for a null choice, when isSubmitted is already true, or when isOpen is false, which is the same gate the view uses. It also returns false for a DRAW vote unless isFinal is set, because the view treats the draw share as 0 otherwise, so the draw option is probably offered only then. recordVote checks canVote first and leaves every field alone when it refuses, so a refused call returns false and has no side effects. When it accepts, the matching tally and totalCount each go up by 1.0, isSubmitted becomes true, selectedTeam takes the given team, and votedTime takes `Long.valueOf(votedAt)`. I increase totalCount together with the tally because the view divides by totalCount, so it probably counts every vote. Leaving it unchanged would push the shares down after a vote.

These fields feed equals and hashCode, and the drawPolls doc already warns that changing one after the item is in a hash-based collection changes its hash. recordVote does exactly that kind of change, so I extend that field comment and state the same limit in the recordVote doc instead of pretending the method is safe there.

For the percentages I want largest-remainder rounding, not independent rounding. Each share is computed exactly, floored, and the points lost to flooring go one at a time to the entries with the largest fractional parts. Ties go to the earlier entry, so team 1 wins over team 2 and team 2 over draw. I make an entry whose remainder is zero ineligible for a point, so a choice with no votes never shows a non-zero share even if floating-point error would otherwise favour it.

The target is not always 100. totalCount is a separate field from the tallies, and the draw tally is left out when isFinal is false, so the counted tallies can sum to less than totalCount. Forcing 100 in that case would inflate the visible shares. So the denominator is the larger of totalCount and the sum of the counted tallies, and the target is that sum times 100 over the denominator, rounded. When the tallies account for everything, the target is exactly 100. Taking the larger of the two also stops a stale totalCount that is smaller than the tallies from producing shares above 100.

Edge cases follow from the doubles. A negative, NaN or infinite tally is counted as zero through a small countable helper, so one bad value does not poison the others. If the denominator is not positive (which covers a NaN totalCount, because Math.max returns NaN) or is infinite, the method returns three zeros rather than dividing. DRAW gives 0 whenever isFinal is false, as in the view. percentOf takes a non-null Choice and reads one entry of the array. percentages returns a new array on every call, so callers cannot change the item through it.

First example: team1Polls 2, team2Polls 1, drawPolls 0, totalCount 3, isFinal false. The exact shares are 66.67 and 33.33, the floors are 66 and 33, the target is round(300 / 3) = 100, and one point is missing. Team 1 has the larger remainder (0.67), so the result is 67, 33, 0. At present the item offers nothing here, and the screen is left with its own per-share arithmetic.

Second example: each tally is 1, totalCount 3. With isFinal true, every exact share is 33.33, the floors add up to 99, the target is 100, and the tie goes to team 1: 34, 33, 33. With isFinal false the draw tally is left out. The counted sum is 2, the denominator stays 3, the target is round(66.67) = 67, and the floors add up to 66. Team 1 again takes the point: 34, 33, 0. The sum stays honest at 67 instead of being stretched to 100.

A vote example: an open item with isSubmitted false, team1Polls 4, totalCount 10. recordVote(Choice.TEAM1, team, 1000L) returns true and leaves team1Polls 5, totalCount 11, isSubmitted true and votedTime 1000. A second call returns false and changes nothing. A DRAW vote on an item with isFinal false is refused at once.

Callers are untouched. No field, constructor parameter, view type or existing method changes. The additions are a nested enum and new methods, so the view and the view model compile and behave as before, and toString, equals and hashCode stay as they are. I update the class header, the drawPolls field comment and the constructor comment so they describe the new behaviour, including how bad tallies are counted.

Tests should cover these cases. The rounding cases above. A sum below totalCount, which must not reach 100. A totalCount of zero and a NaN totalCount, which must give zeros. A negative tally, which counts as zero. The draw share with isFinal off and on. For votes: recordVote refused when closed, already submitted, or a DRAW without isFinal, with every field unchanged after the refusal, and an accepted vote that changes exactly the tally, totalCount, isSubmitted, selectedTeam and votedTime. Another useful check is that the returned percentages never exceed 100 in total and never give a point to a zero tally.

@@ -3,7 +3,8 @@
  * and the submission fields: selected team, vote time and previous team. The tallies, total,
  * isSubmitted, selectedTeam and votedTime are mutable. id, the names, isOpen, isFinal and
  * previousTeam are fixed at construction. It is exposed to the adapter as itself with view type
- * 78, and equals and hashCode read every field.
+ * 78, and equals and hashCode read every field. recordVote applies one vote to the mutable fields
+ * in a single step, and percentages turns the tallies into whole shares rounded together.
  */
 package app.cricket.matchled;
 
@@ -14,8 +15,19 @@
 
 public final class LiveLinePollsItem implements ListItem {
     /**
+     * The tally a vote counts towards, in the order percentages reports them. DRAW only takes
+     * part while isFinal is set.
+     */
+    public enum Choice {
+        TEAM1,
+        TEAM2,
+        DRAW
+    }
+
+    /**
      * This field is mutable and part of equals and hashCode, like the other non-final fields.
-     * Changing it after the item is stored in a hash-based collection changes its hash.
+     * Changing it after the item is stored in a hash-based collection changes its hash. recordVote
+     * changes it and the other tallies in the same way.
      */
     public double drawPolls;
     public final String id;
@@ -34,7 +46,8 @@
     /**
      * Tallies are primitive doubles, so a boxed Double source must be non-null before the call,
      * because unboxing null throws NullPointerException. id, team1 and team2 must also be non-null
-     * for hashCode to work.
+     * for hashCode to work. Negative, NaN or infinite tallies are counted as zero by the
+     * percentages.
      */
     public LiveLinePollsItem(String id, String team1, String team2, double team1Polls, double team2Polls, double drawPolls, double totalCount, boolean isOpen, boolean isSubmitted, PlayingTeam selectedTeam, Long votedTime, PlayingTeam previousTeam, boolean isFinal) {
         this.id = id;
@@ -50,6 +63,45 @@
         this.votedTime = votedTime;
         this.previousTeam = previousTeam;
         this.isFinal = isFinal;
+    }
+
+    /**
+     * Returns true while this user may still vote for choice: the poll is open and nothing has
+     * been submitted yet. A draw vote additionally needs isFinal.
+     */
+    public boolean canVote(Choice choice) {
+        if (choice == null || this.isSubmitted || !this.isOpen) {
+            return false;
+        }
+        return choice != Choice.DRAW || this.isFinal;
+    }
+
+    /**
+     * Counts one vote for choice: the matching tally and totalCount each grow by one, isSubmitted
+     * becomes true, and selectedTeam and votedTime take the given values. Returns false and
+     * changes nothing when canVote(choice) is false. The changed fields feed equals and hashCode,
+     * so the item must not sit in a hash-based collection while this runs.
+     */
+    public boolean recordVote(Choice choice, PlayingTeam team, long votedAt) {
+        if (!canVote(choice)) {
+            return false;
+        }
+        switch (choice) {
+            case TEAM1:
+                this.team1Polls += 1.0d;
+                break;
+            case TEAM2:
+                this.team2Polls += 1.0d;
+                break;
+            default:
+                this.drawPolls += 1.0d;
+                break;
+        }
+        this.totalCount += 1.0d;
+        this.isSubmitted = true;
+        this.selectedTeam = team;
+        this.votedTime = Long.valueOf(votedAt);
+        return true;
     }
 
     /**
@@ -142,6 +194,45 @@
     @Override // app.cricket.adapter.ListItem
     public int getViewType() {
         return 78;
+    }
+
+    /**
+     * Returns the whole-number share of choice, which must be non-null. See percentages.
+     */
+    public int percentOf(Choice choice) {
+        return percentages()[choice.ordinal()];
+    }
+
+    /**
+     * Returns whole-number shares for TEAM1, TEAM2 and DRAW, in that order. DRAW counts only while
+     * isFinal is set. Shares are taken of the larger of totalCount and the counted tallies, and
+     * are rounded together by largest remainder, so they add up to the rounded share of counted
+     * votes, which is 100 when the tallies make up the whole total. All are 0 when there is
+     * nothing to divide by.
+     */
+    public int[] percentages() {
+        double[] tallies = {
+                countable(this.team1Polls),
+                countable(this.team2Polls),
+                this.isFinal ? countable(this.drawPolls) : 0.0d
+        };
+        double counted = tallies[0] + tallies[1] + tallies[2];
+        double denominator = Math.max(this.totalCount, counted);
+        int[] percents = new int[tallies.length];
+        if (!(denominator > 0.0d) || Double.isInfinite(denominator)) {
+            return percents;
+        }
+        double[] remainders = new double[tallies.length];
+        int assigned = 0;
+        for (int i = 0; i < tallies.length; i++) {
+            double exact = tallies[i] * 100.0d / denominator;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        int target = (int) Math.round(counted * 100.0d / denominator);
+        distributeRemainder(percents, remainders, target - assigned);
+        return percents;
     }
 
     @Override
@@ -171,4 +262,29 @@
         int result7 = (result6 + (previousTeam != null ? previousTeam.hashCode() : 0)) * 31;
         return result7 + (this.isFinal ? 1 : 0);
     }
+
+    private static double countable(double tally) {
+        return tally > 0.0d && !Double.isInfinite(tally) ? tally : 0.0d;
+    }
+
+    /**
+     * Hands out the points lost to flooring, one each, to the entries with the largest non-zero
+     * remainders. Ties go to the earlier entry.
+     */
+    private static void distributeRemainder(int[] percents, double[] remainders, int missing) {
+        boolean[] used = new boolean[percents.length];
+        for (int step = 0; step < missing; step++) {
+            int best = -1;
+            for (int i = 0; i < percents.length; i++) {
+                if (!used[i] && remainders[i] > 0.0d && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                return;
+            }
+            used[best] = true;
+            percents[best]++;
+        }
+    }
 }
